The podcast strip in an audioclub section does not remember how far the user has scrolled it. When a holder is recycled for another section, the strip stays where the previous section left it, and a section that scrolls out of view and back can lose its own place. Each section should reopen where the user left it, whichever holder shows it, and a section without a remembered place should open at its first podcast. A strip still moving when its holder is bound again should stop, and its place should count for the outgoing section. Creating and binding the holder must work as today.

The holder gives its RecyclerView one LinearLayoutManager in the init block and keeps it for life. On each bind it stores the new section, sets the title and the more button listener, and calls adapter.setItems. Nothing in bind touches the scroll position, and the header comment says outright that the holder keeps no scroll state.

That is a problem because holders are recycled. SectionsAdapter creates this holder for VIEW_TYPE_AUDIOCLUB, so one instance probably serves several audioclub sections in turn. setItems probably notifies the RecyclerView of new data, and LinearLayoutManager then anchors the next layout on the children it was already showing. The position therefore belongs to the view, when it should belong to the section.

Take section A, scrolled so that item 4 is the first visible one and its start edge lies 30 pixels before the start of the strip. If the same holder is then bound to section B, which nobody has touched, B today opens around its own item 4. If A comes back in a fresh holder, it opens at item 0. With the new code, A is stored as position 4 with offset -30. B has no entry, so it is scrolled to position 0 with offset 0, and A gets 4 and -30 back in whichever holder binds it.

The position has to outlive a single holder, so a field or a map inside the instance is not enough: another holder may well bind A next time. A store passed through the constructor would be explicit, but it would only help once the code that creates the holder supplied one. I put the store in the companion object instead, and the constructor call in SectionsAdapter stays as it is.

A process-wide store must not keep old sections alive, so I use a WeakHashMap keyed by AudioclubSectionDTO. Its values hold two integers and no reference back to the section, so an entry can go once nobody else holds its key. The map has no synchronisation. That is fine here, because scroll callbacks and binds both run on the main thread.

The map compares keys with equals. If AudioclubSectionDTO is a data class, which is probable but still has to be checked, two equal sections share one position, and a refreshed section with different content starts from its first podcast. I think that is right, since an old position means little in a changed strip. It does differ from today, where a rebind in the same holder would leave the strip roughly where it was. The check should also confirm that the DTO's fields are not modified after binding, because a changed hash code would hide the entry.

The obvious way to capture the position is the layout manager's onSaveInstanceState with its Parcelable. I avoid it because LinearLayoutManager keeps the restored object as pending state, and a later scrollToPosition before the next layout invalidates the anchor inside that same object. Two binds in quick succession could then spoil the stored value. A small immutable ScrollPosition with an adapter position and a pixel offset has no such sharing, and scrollToPositionWithOffset accepts exactly those two numbers.

For the moment of saving, I listen for SCROLL_STATE_IDLE. Saving only in bind would be too late, because the section may appear in another holder while this one waits in the pool. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state too, so a fling cut short by the outer list is also recorded. A holder that was bound but never scrolled saves nothing, so a bind without a layout cannot store the previous section's children under the new section.

One case remains: a bind that arrives while the strip is still moving. I call stopScroll before section is reassigned, so the idle callback runs while section still refers to the outgoing model and the layout manager still holds its children. The order matters, because reversing those two lines would store A's position under B. If the strip is already at rest, stopScroll triggers no callback. The visible effect is that a fling ends when its holder is bound again, even to the same section.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start edge after padding, and in a right-to-left layout a horizontal manager measures from the right end. OrientationHelper gives both edges with decorations and margins included, so saving and restoring are symmetric in either direction. If no podcast is visible, findViewByPosition returns null and the previous entry stays untouched. If the content is empty, the requested position 0 simply has nothing to lay out.

Restoring comes after setItems, so the scroll request is made once the adapter has its new items. This assumes that setItems updates the adapter synchronously, which is probable but worth confirming. The layout manager has to become a property so that the save and restore functions can reach it. The comments also need correcting: the header must stop saying that no scroll state is kept, and the comment on section should mention its second role as the key. The remark about the more button's visibility in the header still holds.

A test should bind A, lay the strip out, scroll it until it is idle, then bind B and check that B starts at position 0 with offset 0. Binding A in a second holder should give back the same position and offset. Another test should rebind during a fling and check that the position is stored for A and that B has no entry. A right-to-left run of the first case would pin down the offset calculation.

@@ -2,19 +2,23 @@
  * Renders an audioclub section as a title, a more button and a horizontal strip of podcasts filled
  * by a SectionAdapter. Podcast taps come back from the adapter to this holder and are logged with
  * ActionsAnalytics. They are then passed on, together with the item position, to a weakly held
- * Delegate. Unlike the article section, it keeps no scroll state and never changes the more
- * button's visibility.
+ * Delegate. The strip's scroll position is remembered per section and shared by all holders, so a
+ * recycled holder shows each section where the user left it. Unlike the article section, it never
+ * changes the more button's visibility.
  */
 package pl.privozo.onetaudio.core.ui.view_holder.section
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -64,17 +68,35 @@
      */
     private val adapter = SectionAdapter(glide, WeakReference(this))
     /**
-     * Last bound section, sent with each tap to analytics; it stays null until a matching model is
-     * bound.
+     * Last bound section, sent with each tap to analytics and used as the key of the saved scroll
+     * position; it stays null until a matching model is bound.
      */
     private var section: AudioclubSectionDTO? = null
 
+    /**
+     * Horizontal and not reversed, so podcasts run from the start edge in content order.
+     */
+    private val podcastsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Saves the position whenever the strip comes to rest. A RecyclerView detached in mid-scroll
+     * also reports the idle state, so an interrupted fling is saved too.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition()
+            }
+        }
+    }
+
     init {
         binding.podcastsRecyclerView.apply {
-            // Horizontal and not reversed, so podcasts scroll left to right in content order.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = podcastsLayoutManager
             setHasFixedSize(true)
             adapter = this@AudioclubViewHolder.adapter
+            addOnScrollListener(scrollListener)
         }
     }
 
@@ -83,6 +105,8 @@
      */
     override fun bind(model: Any, customizationKey: String?) {
         (model as? AudioclubSectionDTO)?.let { dto ->
+            // Must come before the section changes: ending a scroll saves it for the old section.
+            binding.podcastsRecyclerView.stopScroll()
             section = dto
             binding.titleTextView.text = dto.title
 
@@ -96,7 +120,34 @@
 
             // Content is passed in its received order; no sorting is applied here.
             adapter.setItems(dto.content, 11)
+            restoreScrollPosition(dto)
         }
+    }
+
+    /**
+     * Keeps the previously saved position if no podcast is visible.
+     */
+    private fun saveScrollPosition() {
+        val dto = section ?: return
+        val position = podcastsLayoutManager.findFirstVisibleItemPosition()
+        val view = podcastsLayoutManager.findViewByPosition(position) ?: return
+
+        // The offset is measured from the start edge, which is the right one in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(podcastsLayoutManager)
+        val offset = if (podcastsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        scrollPositions[dto] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * A section without a saved position is moved to its first podcast.
+     */
+    private fun restoreScrollPosition(dto: AudioclubSectionDTO) {
+        val saved = scrollPositions[dto]
+        podcastsLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     override fun sectionAdapterOnPodcastClicked(
@@ -114,4 +165,14 @@
             podcastDTO, position
         )
     }
+
+    /**
+     * First visible item and the distance in pixels of its start edge from the strip's start.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys let an entry go together with its section. Used on the main thread only.
+        val scrollPositions = WeakHashMap<AudioclubSectionDTO, ScrollPosition>()
+    }
 }
